Uploading pictures gives no sign of progress. Both entry points that callers use, the user-picture upload and the forum post with pictures, block until the server answers. On a slow connection, several photos can take most of a minute with no feedback. The caller cannot show how much of the request has gone out.

Callers should be able to pass something that is told, while the body is being sent, how many bytes have been written and how many there are in total. Callers that pass nothing must behave exactly as today, and the form fields, token and picture names must not change.

Today the private post builds a MultipartEntity from the name/value pairs, the token and the files named pic0, pic1 and so on. It hands that entity to httpPost.setEntity and calls client.execute, which blocks. The body is streamed to the socket somewhere inside execute, and no code of ours runs until the response comes back. So nothing can report progress, because no hook exists at the point where the bytes are written. The two public methods, post for user pictures and post2 for forum posts, only pick field names. They have no way to pass a callback through.

The place to observe progress is the entity's writeTo, because HttpClient writes the request body by calling writeTo(OutputStream) on the entity it was given. I plan to wrap the multipart entity in a small private subclass of HttpEntityWrapper. That class is in httpcore, next to ContentType, which the file already uses. The subclass overrides writeTo and passes the wrapped entity a FilterOutputStream that counts bytes as they go through. After each write it reports the running count and the total to a listener. The total comes from getContentLength, which for a multipart body of strings and files should be known. If it is not known, the wrapper returns -1 and I pass that through as is. The listener is a public nested interface with one method, onProgress(long sent, long total). Callers must implement it by name, so it is public. It is declared inside the class so that no new file is needed.

I considered pushing progress from the loop that adds the files. That loop only adds parts to the entity. Nothing is sent until execute runs, so any count taken there would be false. Timing the whole request is also wrong, because it says nothing about the bytes sent. Counting at the stream is the only place that matches what is really written.

The FilterOutputStream needs care. Its default write(byte[], int, int) falls back to single-byte writes, which would be slow and would call the listener once per byte. I override both write(int) and write(byte[], int, int) and send them straight to the underlying out. FileBody probably copies in chunks of a few kilobytes, so the listener is called about once per chunk. Each writeTo starts a fresh stream with sent at zero. If DefaultHttpClient retries and writes the repeatable body a second time, the count starts over instead of going past total. I note that at the call site. The listener runs on the thread that calls post, the same thread the method already blocks. An AsyncTask caller probably wants to forward the values through publishProgress, not touch views in the listener.

For the public API, the existing five-argument post and nine-argument post2 keep their exact signatures and forward with a null listener. New overloads take a ProgressListener as the last parameter. The private post gets the listener as a parameter just before the varargs fields, which keeps the varargs last. I checked overload resolution. The existing call post(url, fileLists, "UTF-8", userid, token) still matches the fixed five-argument method in the first phase. The private varargs method cannot take a String where ProgressListener is expected, so no ambiguity arises. In the forwarding call I still cast null to ProgressListener, to make clear which overload is meant. Both existing caller lines compile unchanged and get the same string back.

When listener is null, httpPost gets the very same MultipartEntity object it gets today. So the bytes sent, the headers, the cookie and the timeouts are all unchanged for current callers. With a listener, the wrapper forwards getContentLength, getContentType, isChunked and the rest to the wrapped entity. The request on the wire should therefore be identical too, and only the counting is added.

Take an example. The user-picture post with one file and no listener builds the entity with user_id, token and pic0, and sets it directly, as before. The same call with a listener sends the same body. The listener sees a rising series of (sent, total) pairs, where total is the full multipart length, headers and boundaries included, so it is larger than the file alone. When the length is known, the last call should have sent equal to total. A post2 call with null typeId still leaves typeId out of the form, because the null-value skip is untouched. The listener's total then simply reflects the smaller body.

A test should pin down three things. Calling without a listener must produce a byte-for-byte identical request body. Calling with a listener must give a non-decreasing sent that ends at total. The listener's count must equal the number of bytes a capturing OutputStream receives from writeTo. A fourth case should call writeTo twice and check that the second pass starts again from a small count rather than continuing from the first.

@@ -7,13 +7,18 @@
 package com.fenvora.tutor2.imagechoose;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -29,24 +34,42 @@
  */
 public class FileUpload {
 
+	/** 上传进度回调, 在调用 post 的线程中执行; total 未知时为 -1 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	/** 上传用户图片 */
 	public static String post(String url, List<File> files, String charset, String userid,
 			String token) throws Exception {
-		return post(url, files, charset, token, "user_id", userid);
+		return post(url, files, charset, userid, token, (ProgressListener) null);
+	}
+
+	/** 上传用户图片, 并通过 listener 报告上传进度 */
+	public static String post(String url, List<File> files, String charset, String userid,
+			String token, ProgressListener listener) throws Exception {
+		return post(url, files, charset, token, listener, "user_id", userid);
 	}
 
 	/** 发布论坛帖子(带图片) */
 	public static String post2(String url, List<File> files, String charset, String token,
 			String title, String content, String id, String typeId, String sign) throws Exception {
+		return post2(url, files, charset, token, title, content, id, typeId, sign, null);
+	}
+
+	/** 发布论坛帖子(带图片), 并通过 listener 报告上传进度 */
+	public static String post2(String url, List<File> files, String charset, String token,
+			String title, String content, String id, String typeId, String sign,
+			ProgressListener listener) throws Exception {
 		// Parameters go out under other field names: title as "name", content as "info" and id as
 		// "auth".
-		return post(url, files, charset, token, "name", title, "info", content, "auth", id,
+		return post(url, files, charset, token, listener, "name", title, "info", content, "auth", id,
 				"typeId", typeId, "sign", sign);
 	}
 
-	/** fields: 依次为字段名和值 */
+	/** listener 可为 null; fields: 依次为字段名和值 */
 	private static String post(String url, List<File> files, String charset, String token,
-			String... fields) throws Exception {
+			ProgressListener listener, String... fields) throws Exception {
 		// An unknown or null charset name throws here, before any request is made.
 		Charset cs = Charset.forName(charset);
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, cs);
@@ -75,7 +98,12 @@
 		HttpPost httpPost = new HttpPost(url);
 		// The token is also sent as a cookie, besides the form field.
 		httpPost.setHeader("Cookie", "token=" + token);
-		httpPost.setEntity(entity);
+		if (listener != null) {
+			// Reports progress as the body is written; the count starts over if the body is sent again.
+			httpPost.setEntity(new CountingEntity(entity, listener));
+		} else {
+			httpPost.setEntity(entity);
+		}
 		try {
 			HttpResponse response = client.execute(httpPost);
 			return EntityUtils.toString(response.getEntity(), charset);
@@ -85,4 +113,36 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/** 写出请求体时统计字节数并通知 listener */
+	private static class CountingEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		CountingEntity(HttpEntity wrapped, ProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					listener.onProgress(sent, total);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 }
